The focus callback that each lazy list item remembers is tied only to the item's index. It also holds the scroll state that the list was built with. When the surrounding screen recomposes the list with a different scroll state object at the same indices, every item keeps its old callback. Focus changes then keep going to the scroll state that was replaced, so scrolling to the focused item goes wrong after the swap. The remembered callback should be rebuilt whenever any value it captures changes, not only when the index changes.

In g, each item builds a focus modifier and passes it a callback. The callback is a FocusedIndexCallback made from the index and this.scrollState. It is remembered in the composer's slot. It is rebuilt only in three cases: the index bits in dirty say the index changed, those bits are uncertain and composer.d(index) reports a change, or the slot still holds if_.a, which is the empty marker on the first pass. Otherwise the value from composer.M() is cast to Ls and reused.

The problem is that the callback captures two values but only one of them decides whether it is rebuilt. scrollState is a final field set in the constructor. If the parent recomposes and creates a new LazyItemContent with a different scrollState, the lazy list calls g again on the same slots. An item at the same index finds its index bits unchanged and the slot filled, so it keeps the callback that closes over the earlier scrollState. From then on, focus changes on that item report to a state holder nobody reads any more.

Here is an example. Say index 3 arrives with changed equal to 0, and the composer reports the index as unchanged, so dirty gets 16 for the index pair. Then (dirty & 112) ^ 48 is 32, which is not greater than 32. (dirty & 48) is 16, not 32. So the index condition is false. With the slot already filled, today's code reuses the callback whatever scrollState now holds. With the fix, the code also asks composer.f(this.scrollState). That returns true when the stored value differs from the new one, so the callback is rebuilt with the current scroll state. When the scroll state is the same object as last time, f returns false and the remembered callback is reused, exactly as now. Ordinary recompositions therefore allocate nothing new.

composer.f is already used in g to compare the scope parameter, and it returns whether the given object differs from what the slot stored. That is exactly the key comparison this needs. The scrollState check has to happen before composer.M() reads the remembered value, matching the order the current code uses for the index check. It must also run on every pass. If it were chained with || behind the index check, it would be skipped whenever the index changed. The number of slots consumed inside the group would then vary from pass to pass, and the composer would read the callback out of the wrong slot. So I evaluate the scrollState comparison into its own boolean first and combine it with the index result using a non-short-circuit |. Only the comparison with if_.a stays behind ||, because reading M() already happened.

The index condition itself stays as it is. It consults composer.d(index) only when the index bits are uncertain, and it trusts the bits otherwise. That logic is correct for a parameter whose change state is passed in. scrollState is not a parameter, though. No bits in changed describe it, so there is nothing to trust and it always has to be compared. That is why I do not fold it into dirty or the skip check at (dirty & 147) == 146. The skip decision concerns the two parameters. A new lambda instance carrying a different scrollState reaches this body through the lazy list anyway, and the problem lies in the remembered slot, not in the skip.

I also considered dropping the remember and building a fresh FocusedIndexCallback on every pass. That would fix the staleness, but it would give the focus modifier a new callback object on each recomposition of each item. The remember exists precisely to avoid that churn. Keying it correctly keeps the reuse and removes the stale capture.

To keep g readable, I move the keyed remember into a small private method, rememberFocusCallback. It takes the composer, dirty and the index and returns the Ls. It reads this.scrollState directly, so the two captured values and the two keys sit next to each other and are easier to keep in step if the callback ever captures more. The W(-270254419) group and its closing p(false) stay at the call site around the method call. Group structure in g is therefore unchanged, and all the slots the method touches still live inside that group.

The comments need to follow. The block comment in g that says the callback is rebuilt only on an index change or an empty slot becomes false. I replace it with a shorter one saying the callback is keyed on both captured values. The header comment says g "reuses a remembered FocusedIndexCallback" and that the captured values are taken once in the constructor. I reword it to say the reuse is keyed on the index and the scroll state, and that a new instance may carry new values. A short note on the scrollState field records that the remembered callback depends on it.

Several edge cases matter. On the very first composition, f stores the scroll state and the slot still holds if_.a, so exactly one callback is created as before. If the index changes and the scroll state changes together, both checks run and one callback is built with the new pair. If the focused index from listState.k() moves, nothing here is affected, because the focus target is applied in the modifier that is rebuilt on every pass. The public fields and the constructor signature stay the same, so code that builds this class keeps working.

A test should compose an item at a fixed index with one scroll state and then recompose with a second one. It should assert that a focus change reaches the second state and not the first. A second case should recompose with the same scroll state and unchanged index and check that the remembered callback instance is the same object as before. That pins down that the reuse still happens.

@@ -2,9 +2,10 @@
  * Renders one item of a lazy list from four arguments: scope, index, composer and change flags. g
  * merges the change flags into a dirty mask and skips all work when nothing changed and the
  * composer allows skipping. Otherwise it looks up the item and builds the item's modifier, which
- * carries the focus target only on the focused index. It reuses a remembered FocusedIndexCallback,
- * emits a layout node, and hands the item and tag to itemContent. The list, focus target, state
- * holders and content are captured once in the constructor.
+ * carries the focus target only on the focused index. It reuses a remembered FocusedIndexCallback
+ * as long as both the index and the scroll state it captures are unchanged, emits a layout node,
+ * and hands the item and tag to itemContent. The list, focus target, state holders and content are
+ * captured in the constructor; a new instance may carry different ones for the same slots.
  */
 package app.media;
 
@@ -16,6 +17,7 @@
     public final Player stateHolder;
     public final String itemTag;
     public final List items;
+    // Captured by the remembered FocusedIndexCallback, so it is also one of that callback's keys.
     public final EP scrollState;
     public final EP listState;
     public final Je itemContent;
@@ -65,16 +67,9 @@
                     ? androidx.compose.ui.focus.a.b(modifier, this.focusTarget)
                     : modifier, this.stateHolder, index);
             composer.W(-270254419);
-            // The callback is rebuilt when the index bits say it changed, or when they are unknown
-            // and composer.d(index) reports a change. It is also rebuilt when the slot holds
-            // if_.a; otherwise the remembered instance is reused.
-            boolean indexChanged = ((dirty & 112) ^ 48) > 32 && composer.d(index) || (dirty & 48) == 32;
-            Object remembered = composer.M();
-            if (indexChanged || remembered == if_.a) {
-                remembered = new FocusedIndexCallback(index, this.scrollState);
-                composer.g0(remembered);
-            }
-            Ls onFocusChanged = (Ls) remembered;
+            // The callback is remembered per item and keyed on both values it captures, the index
+            // and scrollState, so an item handed a new scroll state drops the old callback.
+            Ls onFocusChanged = rememberFocusCallback(composer, dirty, index);
             composer.p(false);
             KJ focusModifier = androidx.compose.ui.focus.a.c(itemModifier, onFocusChanged);
             MeasurePolicy measurePolicy = N8.e(o1.d, false);
@@ -106,4 +101,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the FocusedIndexCallback for this item from the composer's current slot. The callback
+     * is rebuilt when the index bits say it changed, or when they are unknown and composer.d(index)
+     * reports a change. It is also rebuilt when composer.f reports that scrollState differs from
+     * the one stored last time, or when the slot holds if_.a; otherwise the remembered instance is
+     * reused.
+     */
+    private Ls rememberFocusCallback(qf composer, int dirty, int index) {
+        boolean indexChanged = ((dirty & 112) ^ 48) > 32 && composer.d(index) || (dirty & 48) == 32;
+        // scrollState has no bits in dirty, so it is always compared. The comparison runs on
+        // every pass and before composer.M(), so the slots read inside the group never vary.
+        boolean scrollStateChanged = composer.f(this.scrollState);
+        Object remembered = composer.M();
+        if (indexChanged | scrollStateChanged || remembered == if_.a) {
+            remembered = new FocusedIndexCallback(index, this.scrollState);
+            composer.g0(remembered);
+        }
+        return (Ls) remembered;
+    }
 }
